When the result web page asks to navigate, the url it sends is thrown away: every request leads to the same task, whatever the page asked for. A host that wants to open certain urls itself has no way to learn which url was meant.

Let whoever creates the callback optionally decide, on the UI thread, about each requested url, and say whether it has been dealt with. If it has, the usual task must not run; if not, it runs as today. Requests with a null or empty url, and callbacks created the present way, must behave exactly as they do now.

onNavigate receives a url and does nothing with it. Its own comment admits this: only the callback and the container reach the posted task. If the page asks for "item/42" or for "help", the method builds a CallErrorTask with 9, this and the container in both cases, so the two requests cannot be told apart from that point on. The information is lost here, in the one method that has it, and nothing further along can recover it.

The simplest idea would be to hand the url to CallErrorTask. I don't want that. The task takes a number and two arguments, and both argument slots are already occupied by the callback and the container. The task also casts its first argument to ActivityWebCallback, so swapping something else in would break it. Storing the last url in a mutable field on the callback would avoid that, but two requests in quick succession could overwrite each other before the first posted task runs, and nothing would read the field anyway.

What is really missing is a decision by the host, so I give the callback an optional collaborator: a nested interface, NavigationHandler, with one method that takes the url and returns a boolean. True means that the host has dealt with the url, false means that the usual task should go ahead. A void listener would be smaller, but then the usual task would either always run on top of the host's own action or never run at all. The boolean lets a host claim a few urls and leave the rest alone.

The handler comes in through the constructor. The other collaborators are final fields set there, and a setter would raise the question of what happens to an event that arrives before it is called. The callback is created inline as the argument of a JsBridgeHandler, which also makes a constructor argument the natural fit. That existing creation uses four arguments, so the four-argument constructor stays and delegates with null for the handler, which means that the host has no opinion on navigation.

Threading matters more than it looks. The method goes through runOnUiThread, so the bridge probably calls it from another thread. A host that reacts to a url will most likely start a screen or touch views, so asking it directly inside onNavigate would be a trap. I therefore ask the handler inside the posted runnable, and if it returns false, that same runnable calls run() on the usual task. The task still executes on the UI thread, and it follows the host's answer without a second trip through the queue. Asking first and posting afterwards would need the answer on the bridge's thread, which is just what I want to avoid.

Some requests give the host nothing to decide about. If url is null or empty, I skip the handler and post the usual task directly, the same as when there is no handler. That lets the interface promise a non-null, non-empty url, so hosts don't each need to repeat the test. Any other string is passed on exactly as it arrived, including one made only of spaces, because trimming or normalising would be guessing at what the page meant.

Take a handler that returns true only for "item/42". Today a request for "item/42" runs the CallErrorTask; with the handler in place the host gets "item/42" and the task does not run. For "help" the handler is asked, returns false, and the task runs with the same 9, callback and container as now. For "" the handler is not asked and the task is posted directly. With the four-argument constructor all three strings post the task, as they do at present.

The check on isFinishing and isDestroyed stays around the whole body, so a request that arrives for an activity that is going away reaches neither the handler nor the task. It is still made when the event comes in, not again when the runnable starts, so a handler gets the same assurance the usual task has now and no more. Three comments need attention: the one saying that the url is not used becomes false, the one on container should say which task receives it, and the class description should mention the new option.

A test should pin down four things with a fake activity that records what is posted. Without a handler, one task is posted for any url. With a handler that returns true, it receives the exact url and the usual task stays idle. With one that returns false, the usual task runs once, after the handler. With null and with an empty string, the handler is never called. It is also worth asserting that the handler has not been called until the recorded runnable is run, since that is what keeps host code on the UI thread.

@@ -2,7 +2,8 @@
  * Bridges JavaScript events from the full result web page to the hosting activity. Each handled
  * event is posted to the UI thread only while the activity is neither finishing nor destroyed.
  * ResultPagePresenter.show creates it with the page binding, its container and the HomeWebPage
- * that owns them, and each posted task gets whichever of these it needs.
+ * that owns them, and each posted task gets whichever of these it needs. A host can also pass a
+ * NavigationHandler to decide for itself what a navigation request from the page leads to.
  */
 package app.chat.entry;
 
@@ -18,18 +19,46 @@
 
 public final class ActivityWebCallback implements JsBridgeCallback {
 
+    /**
+     * Lets the host decide what happens when the page asks to navigate to a url.
+     */
+    public interface NavigationHandler {
+
+        /**
+         * Called on the UI thread with the url as the page sent it, never null or empty.
+         *
+         * @return true if the host has dealt with the url, false to let the usual task run
+         */
+        boolean onNavigate(String url);
+    }
+
     public final HomeWebPage presenter;
 
     public final Activity activity;
 
     /**
-     * The view that the page root was added to; onNavigate passes this along.
+     * The view that the page root was added to; onNavigate passes this along to its usual task,
+     * the one that runs unless the navigation handler has dealt with the url.
      */
     public final ViewGroup container;
 
     public final WebPageBinding page;
 
+    /**
+     * Asked about each requested url; null if the host leaves navigation to the usual task.
+     */
+    private final NavigationHandler navigationHandler;
+
     public ActivityWebCallback(Activity activity, ViewGroup container, WebPageBinding page, HomeWebPage presenter) {
+        this(activity, container, page, presenter, null);
+    }
+
+    /**
+     * @param navigationHandler decides about the urls that the page asks for, or null for none
+     */
+    public ActivityWebCallback(Activity activity, ViewGroup container, WebPageBinding page, HomeWebPage presenter,
+            NavigationHandler navigationHandler) {
+        this.navigationHandler = navigationHandler;
         this.presenter = presenter;
         this.activity = activity;
         this.container = container;
@@ -78,10 +107,20 @@
 
     @Override
     public final void onNavigate(String url) {
-        // The url argument is not used; only this callback and the container reach the posted
-        // task.
         if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            this.activity.runOnUiThread(new CallErrorTask(9, this, this.container));
+            // The usual task does not get the url; only the navigation handler does.
+            Runnable usualTask = new CallErrorTask(9, this, this.container);
+            if (this.navigationHandler == null || url == null || url.isEmpty()) {
+                this.activity.runOnUiThread(usualTask);
+                return;
+            }
+            // The handler is asked inside the posted task, so that host code runs on the UI
+            // thread and the usual task can wait for its answer.
+            this.activity.runOnUiThread(() -> {
+                if (!this.navigationHandler.onNavigate(url)) {
+                    usualTask.run();
+                }
+            });
         }
     }
 }
